The "Seq Integer" value type only accepts items of tiff:YCbCrSubSampling. Any other property declared with this type fails validation, even when it is a proper ordered array of whole numbers. Metadata that uses such properties is wrongly reported as non-conforming. Examples are probably tiff:BitsPerSample, tiff:TransferFunction, exif:ISOSpeedRatings and exif:SubjectArea.

The check should accept any item of an ordered array whose value is a decimal integer. tiff:YCbCrSubSampling should keep its present stricter rule: exactly two items forming (1,2), (2,1) or (2,2).

Today the two-argument isValid first runs the basic one-argument check. It then rejects the item unless its parent node has the tiff namespace URI and the name YCbCrSubSampling. After that it requires a SEQ array with exactly two children and compares the parsed pair against three allowed combinations. The property-name test sits in front of the array and value tests, so every other property registered under "seq Integer" fails at that gate. The validator maps the type string "seq Integer" to this single instance, so it serves every schema property of that type, not only the sub-sampling one. That is the root of the false rejections.

The general rule I want is simple. An item is valid when it sits in an ordered array and its own value parses as an integer. The sub-sampling property is the one case the class already knows needs more, so it keeps its pair test as an extra step on top of the general rule. I also considered the other path the code hints at: adding further hard-coded property names next to YCbCrSubSampling. That would keep the class a whitelist, and every property not listed would still fail. Making the generic rule the default and the special case the exception fits the class's stated job of representing the value type.

To keep the body readable, I am pulling the repeated pieces into small private static helpers. One checks a node's URI and name, with the same case-insensitive URI comparison and case-sensitive name comparison as now. One parses a string and returns null instead of throwing. One applies the sub-sampling pair rule to the children list. The tiff namespace string becomes a private constant, since it is now used as a key rather than inlined in a long condition. The two try/catch blocks collapse into the parse helper. Integer.valueOf on a null string already throws NumberFormatException, so a missing value still ends in false rather than an exception.

Order matters for keeping the old results on the sub-sampling property. The SEQ test now runs right after the basic check, then the item's own value is parsed, and only then does the property test hand over to the pair rule. For a YCbCrSubSampling item, any case that fails earlier now would also have failed before. A non-SEQ parent failed before. A non-integer own value is one of the two children, so the pair parse failed before. The pair rule itself is unchanged: exactly two children and the same three accepted combinations. The comment explaining that each item re-validates the whole sequence still holds, and I move it next to that call.

Take a tiff:BitsPerSample sequence holding "8", "8", "8". Under the present lines each item returns false at the name check. Under the new lines each item is in a SEQ, parses to 8, is not the sub-sampling property, and returns true. A YCbCrSubSampling sequence of "4", "2" returns false today and still returns false, because the pair rule rejects (4,2). A sequence of "2", "2" is true in both. An exif:ISOSpeedRatings item "fast" is false today because of the namespace URI, and stays false because it does not parse.

Edge cases: Integer.valueOf accepts an optional leading sign, so "-3" or "+3" count as integers. Values outside the int range are rejected, as they were in the pair parse before. Items under a Bag or Alt parent still fail because the SEQ test stays mandatory. The conformance-level flag still has no effect, and the existing comment saying so remains true. I am not adding per-property count limits for other properties. The class has no such rules for them today, and inventing them would go beyond the gap being fixed.

Nothing outside the class needs to change. The public getInstance and the overridden isValid signature stay the same, and the registration under "seq Integer" keeps receiving the same singleton. The javadoc of isValid needs rewording so it describes the general rule and the extra sub-sampling restriction instead of the vague "valid content".

Tests should pin down several cases. A non-sub-sampling SEQ of integers is now accepted. A non-integer item in such a sequence is rejected. The same integers under a Bag are rejected. All three accepted sub-sampling pairs still pass, while (1,1), (4,2) and three-item sub-sampling sequences still fail. A sub-sampling child with a non-numeric value still fails without throwing.

@@ -6,6 +6,8 @@
  * This class represents a value type "Seq Integer".
  */
 class XMPSeqInteger extends XMPSimpleType {
+    private static final String TIFF_NAMESPACE = "http://ns.adobe.com/tiff/1.0/";
+
     /**
      * Returns an instance of XMPSeqInteger.
      *
@@ -16,8 +18,9 @@
     }
 
     /**
-     * This method returns <b>true</b> if node contains valid content of the
-     * type "Seq Integer".
+     * This method returns <b>true</b> if node is an item of an ordered array
+     * holding a decimal integer. Items of tiff:YCbCrSubSampling must in
+     * addition form one of the allowed sub-sampling pairs.
      *
      * @param valueNode
      *            node for check
@@ -33,35 +36,19 @@
             return false;
         }
         MetadataUsageTreeNode parentNode = valueNode.getParentNode();
-        // Only the items of tiff:YCbCrSubSampling are accepted. The test runs on the parent array,
-        // so each item re-validates the whole sequence.
-        if (parentNode.getUri() == null || !parentNode.getUri().equalsIgnoreCase("http://ns.adobe.com/tiff/1.0/") || parentNode.getName() == null
-                || !parentNode.getName().equals("YCbCrSubSampling"))
+        // Every item must belong to an ordered array and hold a decimal integer. A non-number
+        // makes the check fail rather than throw.
+        if (parentNode.getArrayType() != RDFArrayTypes.SEQ)
+            return false;
+        if (parseInteger(valueNode.getValue()) == null)
             return false;
 
-        if (parentNode.getArrayType() != RDFArrayTypes.SEQ)
-            return false;
-        List<MetadataUsageTreeNode> children = parentNode.getChildren();
-        // Needs exactly two items that parse as decimal integers. A non-number makes the check
-        // fail rather than throw.
-        if (children.size() != 2)
-            return false;
+        // tiff:YCbCrSubSampling is further restricted. The test runs on the parent array,
+        // so each item re-validates the whole sequence.
+        if (isProperty(parentNode, TIFF_NAMESPACE, "YCbCrSubSampling"))
+            return isValidYCbCrSubSampling(parentNode.getChildren());
 
-        Integer i0 = null;
-        Integer i1 = null;
-        try {
-            i0 = Integer.valueOf(children.get(0).getValue());
-        } catch (NumberFormatException ex) {
-            return false;
-        }
-        try {
-            i1 = Integer.valueOf(children.get(1).getValue());
-        } catch (NumberFormatException ex) {
-            return false;
-        }
-
-        // Accepted pairs are (1,2), (2,1) and (2,2); (1,1) or (4,2) fail.
-        return (i0 == 1 && i1 == 2) || (i0 == 2 && i1 == 1) || (i0 == 2 && i1 == 2);
+        return true;
     }
 
     private XMPSeqInteger() {
@@ -69,4 +56,30 @@
 
     private static XMPSeqInteger instance = new XMPSeqInteger();
 
+    private static boolean isProperty(MetadataUsageTreeNode node, String uri, String name) {
+        return node.getUri() != null && node.getUri().equalsIgnoreCase(uri) && node.getName() != null
+                && node.getName().equals(name);
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isValidYCbCrSubSampling(List<MetadataUsageTreeNode> children) {
+        // Needs exactly two items that parse as decimal integers.
+        if (children.size() != 2)
+            return false;
+        Integer i0 = parseInteger(children.get(0).getValue());
+        Integer i1 = parseInteger(children.get(1).getValue());
+        if (i0 == null || i1 == null)
+            return false;
+
+        // Accepted pairs are (1,2), (2,1) and (2,2); (1,1) or (4,2) fail.
+        return (i0 == 1 && i1 == 2) || (i0 == 2 && i1 == 1) || (i0 == 2 && i1 == 2);
+    }
+
 }
